The stop-work record list always draws the row at position 0 in the highlighted style (darker text, coloured backgrounds, the dark arrow) and every other row muted. Screens that sort records oldest first, or that have no "current" record to point out, cannot change this. The caller should be able to say which row is highlighted, or ask for no highlight at all. Creating the holder the way the shutdown record screen does today must keep highlighting the first row, so nothing changes for existing screens.

Today `bindItem` asks `getPosition(holder) == 0` and runs one of two nearly identical branches. Each branch sets the backgrounds of `ll` and `llE`, the text colour of five text views, and the image of `jiantouIv`. The first branch uses `shape_circle_time_color`, `color_333333` and `R.mipmap.jaintou`. The second uses `shape_circle_29_color_eeeeee`, `color_999999` and `R.mipmap.jaintou1`. The literal `0` is the only thing that decides which row stands out. Nothing outside the holder can touch it.

That hard-coded zero is the gap. The holder is built by the shutdown record activity with just a context and then given to the adapter factory, so the activity has no way to express a different choice. A list ordered the other way round would highlight its oldest record. A list where no record is special would still make the first one look current.

The outcome I want is a holder-level setting: the adapter position to highlight. It defaults to 0 so the existing `new ShutdownRecordListHolder(this.context)` call behaves exactly as now. A public constant `NO_HIGHLIGHT` (value -1) lets a caller switch the highlight off. The caller can pass the value through a second constructor taking `(Context, int)`, or change it later through `setHighlightedPosition`. A matching getter makes the current value readable. The one-argument constructor stays, so the adapter factory and the activity keep compiling unchanged.

The branch test becomes a small `isHighlighted(int position)` method: `highlightedPosition >= 0 && position == highlightedPosition`. The `>= 0` guard matters. `getPosition` comes from the base class and probably reports something like a RecyclerView adapter position, which can be -1 while a holder is detached or its item is being removed. Without the guard, a caller who chose `NO_HIGHLIGHT` would see such a row compare -1 against -1 and turn highlighted, which is the opposite of what was asked. With it, any negative setting means "nothing highlighted", and a negative position is never highlighted. I make `isHighlighted` protected so a subclass could refine the rule, for example highlighting by record content, without reaching into the styling.

I also fold the two branches into one private `applyRowStyle(holder, highlighted)`. It picks the drawable resource, the colour resource and the mipmap from the flag and applies them once. This is not tidying for its own sake. The comment above the branches explains why every bind must restyle all eight views, so that a recycled row never keeps its old look. With the highlight now variable, that guarantee matters more: a view bound as the highlighted row can be recycled into any other position. One method that always touches all eight views makes that guarantee hold by construction, where two branches would have to be kept in step by hand. I annotate the chosen resource ids with `@DrawableRes` and `@ColorRes`, which needs two new imports from the support annotations package the file already imports `NonNull` from.

Inside `applyRowStyle` I still call `ContextCompat.getDrawable` separately for `ll` and `llE` rather than fetching one drawable and setting it on both views. The present code gives each view its own drawable instance. Sharing one instance between two views can cause odd state and bounds behaviour, so I keep that as it is. The text colour is resolved once through `context.getResources().getColor`, the same call the file uses now, and applied to all five text views. The result for each view is identical to before.

The alternative the code itself suggests is a boolean "highlight first row" flag. That covers the "off" case but not "highlight a different row", and a position covers both with one value. Another option is deciding from record content, such as an empty stop time meaning an ongoing shutdown. That would guess at the meaning of `StopworkRecordBean` fields that this holder only displays, so I leave that to the protected hook rather than building it in.

Here is an example with the default setting. The row at position 0 binds, `isHighlighted(0)` is true, and it gets `shape_circle_time_color`, `color_333333` text and `jaintou`. Position 3 gets `shape_circle_29_color_eeeeee`, `color_999999` and `jaintou1`. That matches what the `== 0` test produces today.

Now take `setHighlightedPosition(NO_HIGHLIGHT)`. Position 0 gets the muted style, where today it would be highlighted. Every other position is muted as before. With `setHighlightedPosition(2)`, position 2 gets the dark style and position 0 drops to the muted one.

One edge the setter cannot solve on its own is rows already on screen. Changing the value does not redraw them; they only pick up the new style when the adapter rebinds. I say this in the setter's javadoc so callers know to notify the adapter. Making the holder reach into the adapter would tie it to a list it does not own. A value past the end of the list simply highlights nothing, which is harmless and needs no check.

The comments need to follow the code. The file header says `bindItem` picks one style for position 0 and another for every later row. It will now say that one chosen row is highlighted, and that this is position 0 unless the caller picks another row or turns highlighting off. The block comment above the styling speaks of "both branches". It becomes a note that every bind restyles the same eight views. The comment about `tvSTime` and `tvETime` being "recolored above" becomes "recolored by applyRowStyle". Its remark that `tvTime` only gets text and keeps its layout colour stays true, because `applyRowStyle` never touches `tvTime` and `rootLl`.

A test should pin down the default, where position 0 is highlighted and position 1 is not. It should check `NO_HIGHLIGHT`, where no position is highlighted, including a position of -1. It should check a non-zero choice, where only that position is highlighted. Finally it should check that a holder bound first as highlighted and then rebound as another position ends up with the muted drawables, colours and `jaintou1`, which confirms recycled rows are fully restyled.

@@ -2,12 +2,15 @@
  * Displays one stop-work record per RecyclerView row using item_shutdown_record_list.
  * createViewHolder builds a ViewHolder that binds its views with ButterKnife. bindData casts the
  * item to StopworkRecordBean.DataBean.QueryResultBean and hands both to bindItem. bindItem picks
- * one style for the row at position 0 and another for every later row, then fills in the record's
- * creation, start and stop times.
+ * a highlighted style for one chosen row and a muted style for every other row, then fills in the
+ * record's creation, start and stop times. The highlighted row is position 0 unless the caller
+ * picks another one or turns highlighting off.
  */
 package com.tortelix.soillalaemployer.core.view.activity.project.holder;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -28,13 +31,42 @@
 
 public class ShutdownRecordListHolder extends BaseItemHolder {
 
+    /**
+     * Pass to {@link #setHighlightedPosition(int)} to show every row in the muted style.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Adapter position drawn in the highlighted style. Any negative value turns highlighting off.
+     */
+    private int highlightedPosition = 0;
+
     public ShutdownRecordListHolder(Context context) {
         super(context);
+    }
+
+    public ShutdownRecordListHolder(Context context, int highlightedPosition) {
+        super(context);
+        this.highlightedPosition = highlightedPosition;
     }
 
     @Override
     public BaseHolder createViewHolder(View itemView) {
         return createHolder(itemView);
+    }
+
+    /**
+     * Chooses which row is drawn in the highlighted style. Rows already on screen keep their look
+     * until the adapter rebinds them, so notify the adapter after changing this.
+     *
+     * @param position adapter position to highlight, or {@link #NO_HIGHLIGHT} for none
+     */
+    public void setHighlightedPosition(int position) {
+        this.highlightedPosition = position;
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
 
@@ -51,37 +83,42 @@
         return R.layout.item_shutdown_record_list;
     }
 
+    /**
+     * Whether the row at the given adapter position gets the highlighted style. A negative
+     * position never matches, so a holder that has lost its position is drawn muted.
+     */
+    protected boolean isHighlighted(int position) {
+        return highlightedPosition >= 0 && position == highlightedPosition;
+    }
+
+    private void applyRowStyle(@NonNull ViewHolder holder, boolean highlighted) {
+        @DrawableRes int background = highlighted
+                ? R.drawable.shape_circle_time_color : R.drawable.shape_circle_29_color_eeeeee;
+        @ColorRes int textColor = highlighted ? R.color.color_333333 : R.color.color_999999;
+        int color = context.getResources().getColor(textColor);
+        holder.ll.setBackground(ContextCompat.getDrawable(context, background));
+        holder.llE.setBackground(ContextCompat.getDrawable(context, background));
+        holder.tvTitleTime.setTextColor(color);
+        holder.tvTgTime.setTextColor(color);
+        holder.tvTitleETime.setTextColor(color);
+        holder.tvSTime.setTextColor(color);
+        holder.tvETime.setTextColor(color);
+        holder.jiantouIv.setImageResource(highlighted ? R.mipmap.jaintou : R.mipmap.jaintou1);
+    }
+
     public ViewHolder createHolder(View view) {
         return new ViewHolder(view);
     }
 
     protected void bindItem(@NonNull ViewHolder holder, @NonNull StopworkRecordBean.DataBean.QueryResultBean item) {
 
-        // Both branches restyle the same eight views: two backgrounds, five text colors and the
+        // Every bind restyles the same eight views: two backgrounds, five text colors and the
         // jiantouIv image. This way a recycled row never keeps its previous position's look. The
-        // first row gets shape_circle_time_color and R.mipmap.jaintou, and each later row gets
-        // shape_circle_29_color_eeeeee and R.mipmap.jaintou1.
-        if (getPosition(holder) == 0) {
-            holder.ll.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_time_color));
-            holder.llE.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_time_color));
-            holder.tvTitleTime.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.tvTgTime.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.tvTitleETime.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.tvSTime.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.tvETime.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.jiantouIv.setImageResource(R.mipmap.jaintou);
-        } else {
-            holder.ll.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_29_color_eeeeee));
-            holder.llE.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_29_color_eeeeee));
-            holder.tvTitleTime.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.tvTgTime.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.tvTitleETime.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.tvSTime.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.tvETime.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.jiantouIv.setImageResource(R.mipmap.jaintou1);
-        }
-        // tvSTime and tvETime are recolored above and only filled here. tvTime gets text only and
-        // keeps the color the layout gives it.
+        // highlighted row gets shape_circle_time_color and R.mipmap.jaintou, and every other row
+        // gets shape_circle_29_color_eeeeee and R.mipmap.jaintou1.
+        applyRowStyle(holder, isHighlighted(getPosition(holder)));
+        // tvSTime and tvETime are recolored by applyRowStyle and only filled here. tvTime gets text
+        // only and keeps the color the layout gives it.
         holder.tvTime.setText(item.getCreateTime());
         holder.tvSTime.setText(item.getStartTime());
         holder.tvETime.setText(item.getStopTime());
